When this update test breaks, it often breaks in a confusing way. If the first run never records a last-update time, the format check on the second request fails with a NullPointerException. If a run stops asking for the update list, an index error appears instead. If a database file is missing, the only message is a bare file-not-found exception. Plain assertion failures also say nothing about which database was wrong.

Failures should name what went wrong. The failing runs should also confirm that an error during download leaves the databases from the earlier complete run intact.

The test runs update() three times. The first run succeeds. The other two run with every download failing. After that the test reads the recorded requests by index. It calls get(0) on lastUpdatedSent after the first run and get(1) and get(2) after the others, and never checks how many entries the list holds. If the repository stopped calling the update API, or called it twice, the test would fail with an IndexOutOfBoundsException or would quietly compare the wrong entries. Neither outcome tells the reader what actually happened.

The format check is worse. It calls lastUpdatedSent.get(1).matches(...) straight away. Suppose a regression leaves the first run unrecorded. Then the second call sends null again, get(1) is null, and the test dies with a NullPointerException inside the assertion line. That describes a regression in last-update handling as if the test itself were broken.

The read helper goes straight to Files.readAllBytes. If RLG or MVG was never written, the failure is a NoSuchFileException carrying a path. It is an exception from the test's own helper, not an assertion failure that says a database was expected.

The other assertions carry no message, so a failure reports only values. For example, a failure reads "expected:<new RLG> but was:<old RLG>" or just an AssertionError from assertFalse. When several databases are handled in one run, naming the rule that broke saves a trip into the test source. Examples of rules are that a flagged database must be replaced and that a truncated body must leave no file.

My plan keeps every existing check and only makes each one speak clearly. I check the request count first: 1 after the first run and 3 after all three. That way, index access can only happen when the entries exist. I pull the second request into a local and assert it is not null, with a message saying the complete first run must have recorded a time. Only then do I apply the pattern, and I include the actual value in the failure text. For the missing-file case I make read() assert that the file is a regular file and name it and its directory. This turns a bare I/O exception into a clear failure. I could catch NoSuchFileException around each call instead, but one check inside the helper covers every caller.

There is also a real gap on the error path. The failing runs are only inspected through the time they send. The update API ignores serverDown, so in those runs the repository still gets the list and tries RLG, BVG and "../outside" again. Each attempt gets an IOException("offline"). Nothing checks that these failed attempts leave alone the files written by the first run. A repository that deletes or truncates the target before the download succeeds would lose a good database on every offline start, and the test would still pass. I add checks after the failed runs: RLG still reads "new RLG", MVG still reads "new MVG", and BVG still does not exist. BRS is never requested, so checking it again would prove nothing.

As an example, take a repository that records no time after the complete run. Today the second request holds null and the test stops with a NullPointerException. With the new checks the count is 3, and the not-null assertion fails with a message about the missing last-update time. As a second example, take a repository that clears RLG before a failing download. Today the test passes. With the new checks it fails with a message saying a failed download must keep RLG, along with the expected and actual contents.

Nothing about the repository's behaviour or the recorded data changes. The lambdas stay the same, the expected lists and contents stay the same, and the order of calls is unchanged. The extra import is assertNotNull, which comes from the JUnit Assert class the file already uses. The scheduler setup and the teardown reset stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,27 +80,40 @@
         UpdateRepositoryImpl repository = new UpdateRepositoryImpl(context, updateApi, downloadApi);
 
         repository.update();
+        // Each run asks for the update list exactly once.
+        assertEquals("update list requests after the first run", 1, lastUpdatedSent.size());
         // The first run sends null, since no run has completed before.
-        assertNull(lastUpdatedSent.get(0));
+        assertNull("the first run must send no last-update time", lastUpdatedSent.get(0));
         // Only BRS is skipped: existing and unflagged.
-        assertEquals(Arrays.asList("RLG", "MVG", "BVG", "../outside"), downloaded);
-        assertEquals("old BRS", read(new File(dir, "BRS")));
-        assertEquals("new RLG", read(new File(dir, "RLG")));
-        assertEquals("new MVG", read(new File(dir, "MVG")));
+        assertEquals("databases requested in the first run",
+                Arrays.asList("RLG", "MVG", "BVG", "../outside"), downloaded);
+        assertEquals("unflagged BRS must keep its old content", "old BRS", read(new File(dir, "BRS")));
+        assertEquals("flagged RLG must be replaced", "new RLG", read(new File(dir, "RLG")));
+        assertEquals("missing MVG must be downloaded", "new MVG", read(new File(dir, "MVG")));
         // The truncated BVG body leaves no BVG file behind.
-        assertFalse(new File(dir, "BVG").exists());
+        assertFalse("a truncated BVG body must leave no BVG file", new File(dir, "BVG").exists());
         // A name containing ".." writes no file into the parent of the files directory.
-        assertFalse(new File(dir.getParentFile(), "outside").exists());
+        assertFalse("../outside must not be written outside the files directory",
+                new File(dir.getParentFile(), "outside").exists());
 
         // A failed run leaves the time of the last complete run in place.
         serverDown.set(true);
         repository.update();
         repository.update();
+        assertEquals("update list requests after three runs", 3, lastUpdatedSent.size());
         // The second call sends the time recorded by the first run, formatted as date and time to
         // the second without a zone.
-        assertTrue(lastUpdatedSent.get(1).matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+        String sentAfterFirstRun = lastUpdatedSent.get(1);
+        assertNotNull("the complete first run must record a last-update time", sentAfterFirstRun);
+        assertTrue("unexpected last-update format: " + sentAfterFirstRun,
+                sentAfterFirstRun.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
         // The failed second run did not replace that time, so the third call sends the same value.
-        assertEquals(lastUpdatedSent.get(1), lastUpdatedSent.get(2));
+        assertEquals("a failed run must not replace the last-update time",
+                sentAfterFirstRun, lastUpdatedSent.get(2));
+        // Failed downloads leave the databases of the complete run untouched.
+        assertEquals("a failed download must keep RLG", "new RLG", read(new File(dir, "RLG")));
+        assertEquals("a failed download must keep MVG", "new MVG", read(new File(dir, "MVG")));
+        assertFalse("a failed download must not create BVG", new File(dir, "BVG").exists());
     }
 
     /**
@@ -129,6 +143,8 @@
     }
 
     private static String read(File file) throws IOException {
+        // A missing database fails with its name instead of a bare NoSuchFileException.
+        assertTrue("expected database file " + file.getName() + " in " + file.getParent(), file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
